The Unix mode of an application's executable is only checked for shape. Any three octal digits are accepted, so a mode such as 644 or 311 passes validation. The installer then writes a launcher that its own owner cannot start. The setting exists to make the file executable, so a mode that takes that away from the owner is almost always a mistake. It should be caught when the project is validated, not found after installation. Validation should reject such modes with a message that names the missing permission. The help text for the field should state the requirement.

The Unix mode descriptor is one of three that this bean info registers ahead of the shared application descriptors. Its help text says only that it is "the executable mode" on Unix. In validateBean, after the inherited checks and the two checkNotEmpty calls, the value from getUnixMode is trimmed and matched against "[0-7]{3}". If the match fails, a BeanValidationException is thrown with "The unix mode must consist of 3 octal digits." and the unixMode property name. That is the only rule. Nothing looks at what the digits mean.

That is the gap. The field exists so the written executable can be run, yet "644", "600" or "411" all match the pattern. With the owner's execute bit missing, the owner cannot launch the file. With the read bit missing, a script launcher cannot be run either, because the shell has to read a script to interpret it. The Unix launchers are probably scripts, at least in part, so both bits matter for the owner. A user who types 644, perhaps out of habit from ordinary data files, gets a clean validation today and a broken launcher at install time.

I want to keep the existing shape check exactly as it is, with the same message and the same property name, and add a second stage that inspects the owner digit. The octal digit is parsed with Character.digit(c, 8), which is safe because the pattern has already guaranteed a digit from 0 to 7. Then I test the execute bit (1) and the read bit (4). Execute is checked first because it is the more direct cause of "cannot run". Each failure gets its own message, for example "The unix mode must allow the owner to execute the uninstaller.", built with the existing displayNameLower helper so it reads like the help texts. Both messages carry unixMode as the property, so the editor still highlights the same field.

I am deliberately not restricting the group and other digits. A mode like 700 is a legitimate choice for a private installation. Deciding what the world may do with the file is a policy question for the project author, not a correctness one. The write bit is also left alone, since 555 is a perfectly runnable mode. Another option the code hints at is relaxing the pattern to allow a leading zero, so that "0755" would pass. That changes what the field accepts and is a separate concern, so it stays out. The octal-digit message and its behaviour for "0755" remain as they are.

The check moves into a private method that receives the trimmed string. validateBean becomes a call to it after the emptiness checks. That keeps validateBean readable and puts both stages, and the explanation of why the owner digit matters, in one place. The bit values and the pattern become named constants next to the property-name constants. That way the method reads as intent rather than magic numbers. The existing comment about the emptiness checks running before the pattern test stays true, because the order of checkNotEmpty and the new call is unchanged. So an empty mode is still reported by checkNotEmpty.

Some examples. " 755 " trims to "755", matches the pattern, and has owner digit 7 with both bits set. It passes today and still passes. "644" passes today. Under the new rule its owner digit 6 has no execute bit, so it fails with the execute message. "311" passes today. Its owner digit 3 has execute but no read, so it now fails with the read message. "0755" fails today with the octal-digit message and fails with exactly the same message afterwards, because the pattern stage comes first.

Subclasses call super.validateBean before adding their own checks, as CustomApplicationBeanInfo does. They inherit the stricter rule automatically, and their own validation still runs only when the shared checks pass. That is the existing contract. Projects that already hold a mode without owner read or execute will start failing validation. That is the intended difference and the point of the task. The stored value itself is untouched, so no saved project format changes.

The Unix mode help text gets a sentence stating that three octal digits such as 755 are expected and that the owner must keep read and execute permission. Users then learn the rule before they meet the error. The class header comment, which currently speaks only of a three-octal-digit rule, also has to describe the owner-digit rule so it does not go stale.

A test should pin down several things. "755", " 700 " and "555" pass. "644" fails with the execute message and "311" fails with the read message, both on the unixMode property. "0755" and "75" still fail with the original octal-digit text. An empty mode is still rejected by the emptiness check rather than by either new message.

@@ -1,8 +1,9 @@
 /*
  * Extends the application bean info with descriptors for where and how the executable is written:
  * its name, its directory and its Unix permission mode. The constructor adds these before the
- * shared descriptors. Validation runs the inherited checks, then emptiness checks and a
- * three-octal-digit rule for the Unix mode.
+ * shared descriptors. Validation runs the inherited checks, then emptiness checks and the Unix
+ * mode rules: exactly three octal digits, and an owner digit that keeps the executable readable
+ * and runnable by its owner.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -19,6 +20,10 @@
     public static final String executableDirectory = "executableDirectory";
     private static final String unixMode = "unixMode";
 
+    private static final String UNIX_MODE_PATTERN = "[0-7]{3}";
+    private static final int READ_BIT = 4;
+    private static final int EXECUTE_BIT = 1;
+
     protected ApplicationWithPathBeanInfo(String name, String description, Class beanClass, boolean addDefaultProperties) {
         // Always passes false upward so its own executable descriptors are registered first. The
         // addDefaultProperties argument instead decides whether addProperties runs at the end of
@@ -33,7 +38,8 @@
                 "The directory to which the executable of the " + displayNameLower() + " will be written. If empty, it will be "
                         + "placed in the <tt>.install4j</tt> directory.", FileSelectionMode.DIRECTORIES_ONLY)));
 
-        addPropertyDescriptor(applyUnixCategory(Install4JPropertyDescriptor.create(unixMode, getBeanClass(), "Unix mode", "The executable mode for the " + displayNameLower() + " on Unix.")));
+        addPropertyDescriptor(applyUnixCategory(Install4JPropertyDescriptor.create(unixMode, getBeanClass(), "Unix mode", "The executable mode for the " + displayNameLower() + " on Unix. " +
+                "Enter 3 octal digits such as 755. The owner must be granted read and execute permission.")));
 
         if (addDefaultProperties) {
             addProperties();
@@ -58,11 +64,26 @@
 
         checkNotEmpty(unixMode, bean);
 
-        // The trimmed value must consist of exactly 3 octal digits. For example, " 755 " passes and "0755"
-        // fails.
-        if (!((ApplicationWithPath) bean).getUnixMode().
-                trim().matches("[0-7]{3}")) {
+        validateUnixMode(((ApplicationWithPath) bean).getUnixMode().trim());
+    }
+
+    /**
+     * Checks the trimmed Unix mode. It must consist of exactly 3 octal digits; for example, " 755 " passes
+     * and "0755" fails. Beyond that, the owner digit must grant execute and read permission, because the
+     * owner could not start the written executable otherwise; "644" and "311" are rejected for that reason.
+     * The group and other digits are not restricted.
+     */
+    private void validateUnixMode(String mode) throws BeanValidationException {
+        if (!mode.matches(UNIX_MODE_PATTERN)) {
             throw new BeanValidationException("The unix mode must consist of 3 octal digits.", unixMode);
+        }
+
+        int ownerPermissions = Character.digit(mode.charAt(0), 8);
+        if ((ownerPermissions & EXECUTE_BIT) == 0) {
+            throw new BeanValidationException("The unix mode must allow the owner to execute the " + displayNameLower() + ".", unixMode);
+        }
+        if ((ownerPermissions & READ_BIT) == 0) {
+            throw new BeanValidationException("The unix mode must allow the owner to read the " + displayNameLower() + ".", unixMode);
         }
     }
 
